The topic content screen does not survive being recreated. When the system restores it, for example after a rotation, it adds a fresh social list on top of the lists that have already come back. It also forgets that the user was reading the card list, and each further recreation stacks another list in the same frame.

After recreation the screen should hold the same lists as before, with the same one visible, and those lists should still react to scrolling and to an empty topic. Opening a topic for the first time must behave as it does today.

The trouble starts in onCreate. It receives savedInstanceState and passes it to super.onCreate, but after that it never looks at it. Whatever the bundle holds, the method reads the topic, calls initSocialFragment and then addSocialFragment, so it always builds a new OtherSocialListFragment and always adds it to R.id.frameLayout.

That is right the first time and wrong every time after. The support library's Fragment.onCreate restores the child fragments from the bundle, so by the time super.onCreate returns, childFragmentManager already contains the lists that were in the frame before. The new social list is then one more child in the same frame, and fragment1 points at the new one while the restored one has no owner.

Take a user who is reading the social list and rotates the device once. Under the present lines the frame ends up with two social lists, the restored one and the new one. A second rotation restores both and adds a third, so the count grows by one each time. With the new lines, onCreate finds the restored list, assigns it to fragment1 and adds nothing, so there is one social list however often the screen is recreated.

Now take a user who has switched to the card list, so isSocial is false and the frame holds a hidden social list and a visible card list. After a rotation today, isSocial is back at its initial true, fragment2 is null, and the frame holds three children: the restored pair plus a new, visible social list. With the new lines the frame holds two children, fragment1 and fragment2 refer to them, isSocial is false and the card list is the one on view.

The null fragment2 has a second effect. The card list's listener starts the card creation screen with CREATE_POST as the request code, and the result is meant to reload the matching list. If the host is destroyed while that other screen is in front, the result comes back to an instance that does not know its card list, so the restored cards are probably never refreshed. Taking the card list back into fragment2 gives that path something to work on again.

To take the children back I need a reliable way to find them. Both add calls currently pass only the container id and the fragment. Looking them up by R.id.frameLayout returns a single fragment although two can share that id, so it cannot tell the lists apart. I therefore give each list its own tag when it is added and look it up by that tag. The tags only have to be distinct within this child manager, so plain private constants are enough.

A simpler route would be to remove the restored children in onCreate and build a new social list as now. That would stop the stacking, but it would throw away whatever state the lists saved for themselves and still drop the user back on the social list. Passing null to super.onCreate has the same drawback and also hides state from the base class. Reusing the restored instances answers the whole request.

For the visible list I store isSocial in onSaveInstanceState. I could instead ask the restored social list whether it is hidden, but that would make the field depend on how the FragmentManager keeps the hidden flag. Saving the field directly is one line. Going through showPostFragment or showSocialFragment on restore then sets both the field and the visibility, so the two cannot disagree. If the flag already matches, showing a shown fragment and hiding a hidden one does no harm.

Listeners need care as well. initSocialFragment sets the scroll callback and the empty-topic listener on the instance it has just created, and a restored instance has been through neither call. I move those two calls into attachSocialListeners and use it from both paths. For the cards, createPostFragment already attaches its listeners on every call and builds a fragment only when fragment2 is null, so calling it after fragment2 is assigned does what I need. Both happen during onCreate, before the restored lists create their views again.

The card list may legitimately be absent. If the user never left the social list, the lookup for the card tag returns null. In that case I leave fragment2 null and isSocial at its initial true, and I do not call either show method, because the header says both rely on fragment2 without a null check. The next empty-topic event still calls createPostFragment and then showPostFragment, as it does now, and builds the card list at that point.

The social list may also be missing from a saved bundle, for instance when the state was saved by a build that added it without a tag. restoreFragments returns false then, and onCreate falls back to creating and adding the list. The screen always ends up with a fragment1, which showPostFragment dereferences.

Since showPostFragment has to pass a tag when it adds the card list, I fold its two branches together. Today they differ only in the add call and repeat everything else. The new form adds the fragment when isAdded is false and then shows it, hides the social list, commits with allowed state loss and sets isSocial to false. A restored card list reports isAdded as true, so it is not added twice, and a null fragment2 still throws as before.

Callers see no change in signatures, and a first opening still creates one social list and adds it. One thing remains to be checked outside this class: CommunityTopicFragment creates these fragments with newInstance and hands each one a scroll listener through setScrollListener. If the system restores an instance that the parent did not create, the parent probably has to hand its listener over again. That belongs to the parent, so I leave it alone here.

A test should recreate the host in both states. With only the social list open, it should find exactly one child, held by fragment1, and isSocial true. After switching to cards, it should find two children, with fragment2 visible, fragment1 hidden and isSocial false, and a second recreation should give the same result. It should also trigger the empty-topic listener on a restored social list and see the cards appear, and confirm that a first launch with a null bundle still adds one social list.

@@ -1,7 +1,9 @@
 /*
  * Shows a topic's content as two child list fragments that share one frame. One is a social list
  * and the other is a card list, and only one is visible at a time, recorded in isSocial. onCreate
- * reads the topic and adds the social list. createPostFragment must run before showPostFragment or
+ * reads the topic and adds the social list on first creation. When the screen is recreated, it takes
+ * back the lists that childFragmentManager restored and shows the one that was visible before.
+ * createPostFragment must run before showPostFragment or
  * showSocialFragment, because both use fragment2 without a null check. onActivityResult reloads
  * whichever list matches a successful create request.
  */
@@ -28,7 +30,8 @@
     var firstVisiblePosition: Int = 0
 
     /**
-     * True at start because onCreate adds only the social list; the show methods flip it.
+     * True at start because onCreate adds only the social list; the show methods flip it. It is
+     * kept in the saved instance state, so a recreated screen returns to the same list.
      */
     var isSocial: Boolean = true
     internal var topic: Topic? = null
@@ -36,6 +39,16 @@
     companion object {
 
         private var POST = 200
+
+        /**
+         * Tags of the two lists in childFragmentManager. Both lists share one container id, so only
+         * the tags can tell them apart after they were restored.
+         */
+        private const val TAG_SOCIAL = "topic_social_list"
+        private const val TAG_POST = "topic_post_list"
+
+        /** Key of isSocial in the saved instance state. */
+        private const val STATE_IS_SOCIAL = "is_social"
 
         val post: Int
             get() = POST
@@ -60,7 +73,7 @@
     internal val CREATE_POST = 1
 
     private fun addSocialFragment() {
-        childFragmentManager.beginTransaction().add(R.id.frameLayout, fragment1!!).commitAllowingStateLoss()
+        childFragmentManager.beginTransaction().add(R.id.frameLayout, fragment1!!, TAG_SOCIAL).commitAllowingStateLoss()
     }
 
     /**
@@ -82,24 +95,54 @@
         // string.
         val bundle = fragment1!!.arguments
         bundle!!.putString("topicId", topic!!._id.toString())
+        attachSocialListeners()
+    }
+
+    /**
+     * The listeners are not part of any saved state, so a restored social list needs them just as
+     * a new one does.
+     */
+    private fun attachSocialListeners() {
         fragment1!!.setScrollListener(CommunityTopicScrollCallback(this))
         fragment1!!.setTopicEmptyListener(TopicContentSocialListener(this))
     }
 
+    /**
+     * Takes back the lists that childFragmentManager restored, together with their listeners, and
+     * shows the one that was visible when the state was saved. Returns false if there is no social
+     * list to take back, in which case the caller has to create one.
+     */
+    private fun restoreFragments(savedInstanceState: Bundle): Boolean {
+        val social = childFragmentManager.findFragmentByTag(TAG_SOCIAL) as? OtherSocialListFragment
+                ?: return false
+        fragment1 = social
+        attachSocialListeners()
+
+        // The card list is only there if it was shown at least once; without it the social list is
+        // the visible one and isSocial keeps its initial value.
+        val post = childFragmentManager.findFragmentByTag(TAG_POST) as? TopicCardFragment
+        if (post != null) {
+            fragment2 = post
+            // fragment2 is already set, so this only attaches the listeners.
+            createPostFragment()
+            if (savedInstanceState.getBoolean(STATE_IS_SOCIAL, true)) {
+                showSocialFragment()
+            } else {
+                showPostFragment()
+            }
+        }
+        return true
+    }
+
     internal fun showPostFragment() {
-        // If the card fragment is already added, only visibility is swapped; otherwise it is first
-        // added into the same frame.
-        if (fragment2 != null && fragment2!!.isAdded) {
-            val fragmentManager = childFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            transaction.show(fragment2!!).hide(fragment1!!).commitAllowingStateLoss()
-            isSocial = false
-        } else {
-            val fragmentManager = childFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            transaction.add(R.id.frameLayout, fragment2!!).show(fragment2!!).hide(fragment1!!).commitAllowingStateLoss()
-            isSocial = false
-        }
+        val transaction = childFragmentManager.beginTransaction()
+        // The card fragment is added into the same frame the first time; once it is added, or was
+        // restored, only visibility is swapped.
+        if (!fragment2!!.isAdded) {
+            transaction.add(R.id.frameLayout, fragment2!!, TAG_POST)
+        }
+        transaction.show(fragment2!!).hide(fragment1!!).commitAllowingStateLoss()
+        isSocial = false
     }
 
     internal fun showSocialFragment() {
@@ -131,8 +174,17 @@
         super.onCreate(savedInstanceState)
         // Must run before initSocialFragment, which reads the topic id.
         topic = arguments!!.getParcelable("topic")
-        initSocialFragment()
-        addSocialFragment()
+        // super.onCreate has already restored the child lists, so a new social list is added only
+        // when there is none to take back.
+        if (savedInstanceState == null || !restoreFragments(savedInstanceState)) {
+            initSocialFragment()
+            addSocialFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SOCIAL, isSocial)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
